On the cart screen, a line's quantity can only move one unit at a time. Going from 2 to 7 takes five taps, each with its own request and its own pass through the loading state. The screen needs a way to hand over the exact quantity a shopper picked, such as from a dropdown or number field, and have it applied with one cart change and one tracking event. Picking zero or less should remove the line, and picking the current quantity should do nothing. Existing click and swipe behaviour must stay as it is.

Both private quantity operations, `decrementQuantity` and `incrementQuantity`, take only a `CartSummaryItem` and pass a literal `quantity = 1` to `modificationInteractor`. The interactor call already has a `quantity` argument, so the one-unit limit comes from this view model and not from the shape of the call below it. Each operation also sets `summaryState` to `CartSummaryState.Loading` before it launches its coroutine, so every unit costs a loading pass and a request.

Take a line with quantity 2 and a shopper who wants 7. With the present lines, the screen has to trigger the increment five times, and each call sends `quantity = 1`. With the new lines, the screen calls `onQuantitySelected` with 7, the difference is 5, and `incrementQuantity` runs once with `quantity = 5`. In the other direction, a line with quantity 6 and a pick of 4 gives a difference of -2, which becomes one `decrementQuantity` call with `quantity = 2`.

I could leave the operations alone and loop over them from the new entry point. That keeps the literal, but it launches several coroutines that each produce their own cart result, and a failure halfway would leave the cart at a quantity nobody chose. One request with the whole difference either succeeds or fails as a unit from the point of view of this class, so I prefer it.

Both private operations therefore get a `quantity: Int = 1` parameter that they forward to the interactor. The default matters because the existing handlers call them with just the item, as `incrementQuantity(cartSummaryItem)` does, and those calls should keep sending exactly one unit. The success and failure branches need no change: a larger step still goes to `dispatchDomainResult` or `handleInteractionError`, and a failed larger increase is still reported as `IncrementQuantity`.

The public method decides between three outcomes. If the difference is zero, it does nothing: no tracking event, no loading state and no request. A dropdown that reports the already selected value should not make the cart flicker. If the picked quantity is zero or less, it goes through `onRemoveItemClick`, so the removal is the same as one made with the existing remove control. I do not want to send a decrement by the full amount for that case, because whether the backend treats a line decremented to zero as removed is not something this class should rely on.

The order of those checks has one small consequence. A line that already has quantity 0 and gets a pick of 0 falls into the no-change case and is not removed. Such a line is probably never displayed, so I accept that. Negative input is also unlikely from a picker, but treating it like zero is safer than asking the interactor to decrement by more units than the line holds.

For tracking, I reuse `eventTracker.trackQuantityClick` with an entity built by `eventTrackingMapper.toItemEntity`, setting `isIncrease` from the sign of the difference. The event is sent before the request starts, which matches the order of the existing click handlers. A jump from 2 to 7 then counts as one quantity click instead of five, which describes what the shopper did. The entity receives the item and the direction but not the size of the step. Reporting the size would need a change to the mapper, and I leave that out.

The difference is calculated from the `quantity` of the item that the screen passes in, so that item must be the current one. If the screen sends 5 for a line of 2 and then 6 for the same old item before the first result arrives, the requests are +3 and +4, and the line could end at 9. Since `summaryState` is `Loading` in between, the screen probably blocks input at that point, but this has to be checked when the picker is wired up. I also still have to check that the interactor honours a `quantity` above 1, although its parameter suggests that it does.

The comments need care too. The one on `decrementQuantity` promises a step of exactly one unit, and the one on `incrementQuantity` says one unit per call. Both become false once the step is a parameter, so they should describe the default instead. The overview at the top of the file should also mention that a quantity chosen in one step becomes a single request. The constructor is untouched, so the factory and the fragment injection that deal with `CartItemsViewModel` keep working as they do.

Tests should use an item with quantity 2 and check that a pick of 7 makes one increment call with 5 and one quantity click with `isIncrease` true. A pick of 1 should make one decrement call with 1, a pick of 0 should call the removal and neither quantity operation, and a pick of 2 should touch neither the trackers nor the interactor nor `summaryState`. One more case should pin that `incrementQuantityFromSwipe` and `onDecrementClick` still send a quantity of 1.

@@ -5,8 +5,10 @@
  * in a coroutine, send Success to dispatchDomainResult and send Failure to handleInteractionError.
  * dispatchDomainResult is the single fan-out point. It either rebuilds the summary and item lists
  * or emits a one-off CartEvent. Public click and swipe handlers first send a tracking event and
- * then start the shared private operation, so both gestures change the cart in the same way. The
- * loading flag also holds a select-all state that carries over across reloads.
+ * then start the shared private operation, so both gestures change the cart in the same way. A
+ * quantity chosen in one step becomes a single removal, increment or decrement request, not a
+ * series of one-unit steps. The loading flag also holds a select-all state that carries over
+ * across reloads.
  */
 package com.dornero.cart.presentation
 
@@ -265,15 +267,16 @@
     }
 
     /**
-     * Each call requests a step of exactly one unit and addresses the line by its productId. The
-     * new state then comes from the returned domain result.
-     */
-    private fun decrementQuantity(cartSummaryItem: CartSummaryItem) {
+     * Each call requests one step of the given size, one unit by default, and addresses the line
+     * by its productId. The quantity is the number of units to take away, not the target. The new
+     * state then comes from the returned domain result.
+     */
+    private fun decrementQuantity(cartSummaryItem: CartSummaryItem, quantity: Int = 1) {
         summaryState.value = CartSummaryState.Loading
         scope.launch {
             when (val result = modificationInteractor.decrementQuantity(
                 cartItemId = cartSummaryItem.productId,
-                quantity = 1
+                quantity = quantity
             )) {
                 is com.garrinia.core.utils.ResultPair.Success -> dispatchDomainResult(result.value)
                 is com.garrinia.core.utils.ResultPair.Failure -> handleInteractionError(
@@ -286,15 +289,15 @@
     }
 
     /**
-     * Mirrors decrementQuantity in the other direction, also one unit per call, and reports
-     * failures as IncrementQuantity.
-     */
-    private fun incrementQuantity(cartSummaryItem: CartSummaryItem) {
+     * Mirrors decrementQuantity in the other direction, with the same one-unit default, and
+     * reports failures as IncrementQuantity.
+     */
+    private fun incrementQuantity(cartSummaryItem: CartSummaryItem, quantity: Int = 1) {
         summaryState.value = CartSummaryState.Loading
         scope.launch {
             when (val result = modificationInteractor.incrementQuantity(
                 cartItemId = cartSummaryItem.productId,
-                quantity = 1
+                quantity = quantity
             )) {
                 is com.garrinia.core.utils.ResultPair.Success -> dispatchDomainResult(result.value)
                 is com.garrinia.core.utils.ResultPair.Failure -> handleInteractionError(
@@ -306,6 +309,24 @@
     }
 
     /**
+     * Records one quantity click and then requests the whole difference in a single call. A
+     * positive difference increments the line and a negative one decrements it.
+     */
+    private fun changeQuantityBy(cartSummaryItem: CartSummaryItem, difference: Int) {
+        val isIncrease = difference > 0
+        val itemEntity = eventTrackingMapper.toItemEntity(
+            cartSummaryItem,
+            isIncrease = isIncrease
+        )
+        eventTracker.trackQuantityClick(itemEntity)
+        if (isIncrease) {
+            incrementQuantity(cartSummaryItem, quantity = difference)
+        } else {
+            decrementQuantity(cartSummaryItem, quantity = -difference)
+        }
+    }
+
+    /**
      * Tracking runs before the change starts, so the click is recorded even if the decrement later
      * fails.
      */
@@ -369,6 +390,21 @@
         )
         eventTracker.trackQuantitySwipe(itemEntity)
         incrementQuantity(cartSummaryItem)
+    }
+
+    /**
+     * Applies an exact quantity chosen in one step. The difference is taken from the quantity of
+     * the item passed in, so that item must be the current one. For example, a line with quantity
+     * 2 and a newQuantity of 7 requests one increase by 5. Zero or less removes the line, and the
+     * current quantity does nothing.
+     */
+    fun onQuantitySelected(cartSummaryItem: CartSummaryItem, newQuantity: Int) {
+        val difference = newQuantity - cartSummaryItem.quantity
+        when {
+            difference == 0 -> Unit
+            newQuantity <= 0 -> onRemoveItemClick(cartSummaryItem)
+            else -> changeQuantityBy(cartSummaryItem, difference)
+        }
     }
 
     /**
